The project record holds two lists of name-number entries, aduitList and ccInfoList, but offers no way to get either as a single line of text. Any screen that wants to show or pass on the people in a list must write its own loop, cope with a missing list, and do so twice because the entry types are unrelated. Let callers get the names or the numbers of either list as one text with a separator of their choice. An absent list should give empty text, a nameless entry should show its number, and blank entries should leave no stray separators. Code should also be able to handle both entry kinds alike. Existing getters must behave as now.

DataBean hands out its two lists raw. getCcInfoList returns the ccInfoList field as it is, and getAduitList does the same for aduitList. The comment above the fields already warns that either list is null, not empty, when the filled data lacks it. So the record knows about an awkward case and leaves every reader to deal with it, though the most likely thing to do with a list of names and numbers is to put it on one line.

The second half of the problem is the element types. AduitListBean and CcInfoListBean both carry a private name and a private number with a getter for each, and they have nothing else in common beyond Serializable. A helper written for a list of one cannot accept a list of the other, so a caller who wants both lines ends up with two copies of the same loop. That is the root cause I want to remove, because fixing only the null list would still leave the duplication in place.

I want the joining to live on DataBean, since it owns both lists. The presenter for the register screen already takes a DataBean out of the response, so the new calls are within reach of code that has the record in hand. Four public methods cover the need: names and numbers for aduitList, and names and numbers for ccInfoList. Each is a one-line call into a shared private helper, so the rules exist once and the two lists cannot drift apart.

For the helper to take both lists, the element types need a common view. I give them a small interface, NameNumberEntry, with the two getters they already have. Neither class needs a new method body, only the declaration and the override markers. The helper parameter is a list of some subtype of that interface, which accepts a List of AduitListBean and a List of CcInfoListBean without a cast or a copy.

The obvious alternative is to merge the two element classes into one. I reject it because the getters return List of AduitListBean and List of CcInfoListBean, and callers may name those types. Replacing them would break code that compiles today. A shared base class holding the fields is another option, but it would move the private fields up a level and change how reflection or Java serialization sees them. An interface leaves the fields exactly where they are.

I also considered making the getters return an empty list in place of null. That would simplify loops, but it changes what existing callers receive, and a caller that tests for null to tell an absent list from an empty one would silently take another branch. The getters stay as they are, and only the joined text treats the two cases alike, because for a line of text there is nothing different to show.

The separator is a parameter. A label may want a comma and a space while a value passed on elsewhere may want a bare comma, and nothing in the record says which is right. I do not guard against a null separator. StringBuilder would write the word null between parts, so it is simply a value callers should not pass, and I would rather not invent a default that hides the mistake.

Missing values need a rule, since the element fields are plain strings that can be null or empty. For names, an entry with no name but with a number shows its number. Dropping it would make a person vanish from the line, which is worse than an unfriendly label. For numbers there is no such fallback, because a name in a line of numbers would be wrong for anyone who treats the parts as identifiers. An entry without a number is left out there.

That difference has a consequence worth documenting: the two texts for one list need not have the same count of parts. A caller who needs names and numbers paired should keep using the list itself. I state this in the comment on the number methods so nobody splits both texts and matches them by position.

Take an aduitList with two entries, the first with name "P1" and number "101", the second with a null name and number "102". Today a plain loop that appends getName with ", " between entries yields "P1, null". With the new method for names and the separator ", ", the first part is "P1", the second falls back to its number, and the result is "P1, 102". The method for numbers with "," gives "101,102".

Now take a record whose ccInfoList is null. Today a for-each over getCcInfoList throws NullPointerException unless the caller checks first. The new methods for that list skip the loop and return "". The same text comes back for an empty list. If the list holds three entries where the middle one has neither name nor number, the names of the outer two are joined with exactly one separator, because the separator is written only when a non-empty part is about to follow an earlier one.

The method names deserve care. They start with join and take an argument, so a serializer or mapper that looks for getters does not mistake them for properties of the record. The header says the fields are set through reflection or deserialization, and no field is gained, lost or renamed here, so filling a record from response data works on the same fields as before. Java serialization is the one thing to check: the element classes declare no serialVersionUID, so their computed default shifts when their declarations change. That matters only if serialized instances are kept across app versions, which is probably not the case for a response bean, but it should be confirmed.

Two comments need attention. The header says DataBean and its element types have only getters, which stops being true once DataBean can join its lists, so I reword it to say they have no setters and mention the joined text. The remark on the fields about the null check stays correct for iteration, and I extend it to say that the join methods accept a missing list. I keep to plain loops and StringBuilder, which need no new import and no particular language level beyond the generics already in use.

Tests should fill a record by reflection or from response text, as there are no setters. They should pin the null list and the empty list giving "", list order being kept, the fallback from a missing or empty name to the number, the omission of an entry without a number from the numbers, and no leading, trailing or doubled separator when the first, last or middle entry is blank or null. Running the same cases against both lists is worthwhile, since the one remaining way to go wrong is a public method passing the wrong field. A last check is that getCcInfoList still returns null when the list is absent.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose result wraps one DataBean record plus a message and status code, with
  * the record carrying scalar details and two name-number lists. The outer class and ResultBean
- * have setters, but DataBean and its list element types have only getters. Their fields can
+ * have setters, but DataBean and its list element types have none. Their fields can
  * therefore be set only through reflection or deserialization, and callers get them read-only.
+ * DataBean can also give the names or the numbers of either list as one joined text.
  * Every nested type is static and Serializable, so the whole tree can go through Java
  * serialization as long as the List instances it holds are serializable too.
  */
@@ -71,7 +72,8 @@
 
             /**
              * Either list is null, not empty, when the filled data lacks it, so iteration needs a
-             * null check first.
+             * null check first. The join methods below accept a missing list and return empty text
+             * for it.
              */
             private List<AduitListBean> aduitList;
             private List<CcInfoListBean> ccInfoList;
@@ -121,10 +123,46 @@
                 return aduitList;
             }
 
+            /**
+             * Returns the names in aduitList as one text, in list order, with separator between
+             * them. An entry without a name shows its number instead, and an entry with neither is
+             * left out. The text is empty when the list is null or has nothing to show.
+             */
+            public String joinAduitNames(String separator) {
+                return joinNames(aduitList, separator);
+            }
+
+            /**
+             * Returns the numbers in aduitList as one text, in list order, with separator between
+             * them. An entry without a number is left out, so the parts need not line up one to
+             * one with those of joinAduitNames.
+             */
+            public String joinAduitNumbers(String separator) {
+                return joinNumbers(aduitList, separator);
+            }
+
             public List<CcInfoListBean> getCcInfoList() {
                 return ccInfoList;
             }
 
+            /**
+             * Returns the names in ccInfoList as one text, in list order, with separator between
+             * them. An entry without a name shows its number instead, and an entry with neither is
+             * left out. The text is empty when the list is null or has nothing to show.
+             */
+            public String joinCcInfoNames(String separator) {
+                return joinNames(ccInfoList, separator);
+            }
+
+            /**
+             * Returns the numbers in ccInfoList as one text, in list order, with separator between
+             * them. An entry without a number is left out, so the parts need not line up one to
+             * one with those of joinCcInfoNames.
+             */
+            public String joinCcInfoNumbers(String separator) {
+                return joinNumbers(ccInfoList, separator);
+            }
+
             public String getAmout() {
                 return amout;
             }
@@ -235,6 +273,56 @@
 
             public String getWorkDesc() {
                 return workDesc;
+            }
+
+            /**
+             * Falls back to the number of an entry that has no name, so that the entry does not
+             * vanish from the text.
+             */
+            private static String joinNames(List<? extends NameNumberEntry> entries,
+                                            String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (entries != null) {
+                    for (NameNumberEntry entry : entries) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String name = entry.getName();
+                        boolean hasName = name != null && !name.isEmpty();
+                        appendPart(joined, hasName ? name : entry.getNumber(), separator);
+                    }
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Has no fallback to the name, because the parts may be used as identifiers.
+             */
+            private static String joinNumbers(List<? extends NameNumberEntry> entries,
+                                              String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (entries != null) {
+                    for (NameNumberEntry entry : entries) {
+                        if (entry != null) {
+                            appendPart(joined, entry.getNumber(), separator);
+                        }
+                    }
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Skips a null or empty part together with its separator, so the text never starts or
+             * ends with a separator and never has two in a row.
+             */
+            private static void appendPart(StringBuilder joined, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
             }
 
             /**
@@ -242,29 +330,45 @@
              * The AduitListBean nested in OlderSubsidyRsBean is a third distinct type, so none of
              * them can be assigned to another.
              */
-            public static class AduitListBean implements Serializable {
+            public static class AduitListBean implements NameNumberEntry, Serializable {
 
                 private String name;
                 private String number;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getNumber() {
                     return number;
                 }
             }
 
-            public static class CcInfoListBean implements Serializable {
+            /**
+             * The common view of the entries of both lists, for code that treats them alike. The
+             * list element types themselves stay distinct. Either value can be null when the
+             * filled data lacks it.
+             */
+            public interface NameNumberEntry {
+
+                String getName();
+
+                String getNumber();
+            }
+
+            public static class CcInfoListBean implements NameNumberEntry, Serializable {
 
                 private String name;
                 private String number;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getNumber() {
                     return number;
                 }
